The stripping checks only cover teak. They look at the log and the wood turned to axis X, and at one shovel ability on the log. Every other wood family in FFWood could be missing its stripped mapping, could strip into the wrong family's block, or could lose its axis on Y or Z, and the tests would still pass. Nothing checks either that a stripped log or wood stays put when the axe is used again. Please widen the stripping coverage to every wood family and every axis, including the stripped blocks.

Today the helper `strip` takes a registry path and an ability. It sets the default state's `RotatedPillarBlock.AXIS` to X and returns whatever `getToolModifiedState` gives with a null context and simulate false. The only test that uses it, `axeStripsTeakLogAndWoodKeepingTheAxis`, checks that teak_log becomes stripped_teak_log with axis X kept. It checks that teak_wood becomes stripped_teak_wood, without looking at the axis. It also checks that shovel_flatten gives null on teak_log. That is the whole stripping coverage.

The fire test already walks `FFWood.values()` and fills in patterns such as "%s_log", "stripped_%s_log", "%s_wood" and "stripped_%s_wood". So every family is known to register all four of those blocks. That makes it cheap and well grounded to ask the same of stripping. The gap is real. A new family whose log maps to the wrong stripped block, or not at all, is never exercised. A stripping override that rebuilds the stripped default state instead of copying the axis is also missed. The stripped default axis is Y, so such a bug shows only when the input axis is X or Z. The teak wood case does not read the axis at all.

I want a test that goes over every family and every `Direction.Axis`. For each one it strips the log and the wood and asserts three things. The result is not null. It is the matching stripped block from the registry. It carries the same axis. On top of that, stripping the stripped block again must give null, because a stripped log or wood has nothing left to strip. A mapping that accidentally includes the stripped blocks would otherwise go unnoticed. Finally, shovel_flatten must give null on every family's log, not only teak's.

To test every axis the helper has to take the axis as a parameter. I would rather not copy its body into the new test. So `strip` gains a three-argument form with the axis in the middle, and the existing two-argument form now calls it with `Direction.Axis.X`. The teak test keeps its exact calls and meaning, and no check there is loosened. The helper's javadoc now talks about "the given axis" instead of a fixed X, and the two-argument form gets a one-line comment. The class header lists "axe stripping" among the checks, so I widen that phrase to say it covers every wood family on every axis. The rest of the sentence is rewrapped without changing its content.

For the pairing I use a small `Map<String, String>` from the unstripped pattern to the stripped one, formatted with `w.id`. This follows the pattern table in the fire test, so the two tests read alike. The loop variables `w` and `axis` come from enhanced for loops and are effectively final, so the `forEach` lambda can capture them. Every assertion carries the formatted block name as its message, with the axis added on the axis check, so a failure points at the family and axis at fault.

Take teak and axis Z as an example. The current lines never build a Z state, so nothing is checked. Under the new lines, strip("teak_log", Z, AXE_STRIP) must give stripped_teak_log with AXIS Z. strip("teak_wood", Z, AXE_STRIP) must give stripped_teak_wood with AXIS Z. strip("stripped_teak_log", Z, AXE_STRIP) must be null. Now suppose a family's override returns `strippedBlock.defaultBlockState()`. For axis Y it would still pass, but for X and Z it fails with a message naming the block and the axis.

There are edge cases to keep in mind. The new test calls `setValue(AXIS, …)` on the stripped wood and stripped log, so they must have the pillar axis property. The existing test already reads AXIS from stripped_teak_log, and stripped wood is very probably a rotated pillar too, but the run will confirm it. The null check on stripped blocks relies on the default `getToolModifiedState` finding no mapping for them. If the mod ever chains stripping on purpose, this assertion would need to change, and that is exactly what I want the test to make visible.

Nothing outside this class changes. The old two-argument helper keeps its signature and behaviour, so the teak test is untouched. The new test builds no level, so it shares no state with the world tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's registered wood blocks and items after loading it once: axe stripping, fire
- * values, bookshelf enchanting power, the crafting table's menu, sign placement and block entity
+ * Checks the mod's registered wood blocks and items after loading it once: axe stripping of every
+ * wood family on every axis, fire values, bookshelf enchanting power, the crafting table's menu,
+ * sign placement and block entity
  * types, and the creative tab with its flower-pot entries. Blocks and items are fetched from the
  * built-in registries by path in the farflungforests namespace. Each world check builds its own
  * new ServerLevel, so tests never see each other's blocks.
@@ -47,14 +48,17 @@
     static Block block(String path) { return BuiltInRegistries.BLOCK.get(id(path)); }
 
     /**
-     * Starts from the default state turned to axis X so that a kept axis shows, and asks for the
-     * tool-modified state with no use context and simulate false; null means the ability does not
-     * apply.
+     * Starts from the default state turned to the given axis so that a kept axis shows, and asks for
+     * the tool-modified state with no use context and simulate false; null means the ability does
+     * not apply.
      */
-    static BlockState strip(String path, ItemAbility ability) {
-        BlockState state = block(path).defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
+    static BlockState strip(String path, Direction.Axis axis, ItemAbility ability) {
+        BlockState state = block(path).defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
         return state.getBlock().getToolModifiedState(state, null, ability, false);
     }
+
+    /** Same as the three-argument form with the state turned to axis X. */
+    static BlockState strip(String path, ItemAbility ability) { return strip(path, Direction.Axis.X, ability); }
 
     @Test
     void axeStripsTeakLogAndWoodKeepingTheAxis() {
@@ -63,6 +67,27 @@
         assertEquals(Direction.Axis.X, log.getValue(RotatedPillarBlock.AXIS));
         assertSame(block("stripped_teak_wood"), strip("teak_wood", ItemAbilities.AXE_STRIP).getBlock());
         assertNull(strip("teak_log", ItemAbility.get("shovel_flatten")));
+    }
+
+    @Test
+    void axeStripsEveryWoodFamilyOnEveryAxis() {
+        // Maps each unstripped pattern to its stripped one; %s becomes the wood id, as in the fire
+        // table below.
+        Map<String, String> pairs = Map.of("%s_log", "stripped_%s_log", "%s_wood", "stripped_%s_wood");
+        for (FFWood w : FFWood.values()) {
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                pairs.forEach((from, to) -> {
+                    String name = from.formatted(w.id);
+                    BlockState stripped = strip(name, axis, ItemAbilities.AXE_STRIP);
+                    assertNotNull(stripped, name);
+                    assertSame(block(to.formatted(w.id)), stripped.getBlock(), name);
+                    assertEquals(axis, stripped.getValue(RotatedPillarBlock.AXIS), name + " " + axis);
+                    // A stripped block has nothing left to strip.
+                    assertNull(strip(to.formatted(w.id), axis, ItemAbilities.AXE_STRIP), to.formatted(w.id));
+                });
+                assertNull(strip(w.id + "_log", axis, ItemAbility.get("shovel_flatten")), w.id + "_log");
+            }
+        }
     }
 
     @Test
